Tapping OK on the watch-ad reward dialog can run the reward callback more than once. A click that still reaches the listener after the first one, for example from a key or accessibility action, grants the reward again. OK should take effect at most once per dialog.

In the non-zero mode, the action runs `watchAdRewardDialog.callback.invoke(...)`, then sets `btnOk` disabled, then calls `dismiss()`. The comment assumes that disabling OK stops further taps. That is only true for touches, which a disabled view swallows. Clicks that go through `performClick`, such as key presses, accessibility actions or programmatic and queued clicks, still call the listener on a disabled view. The listener builds a fresh `DescDialogAction(this, 1)` each time and nothing inside it checks anything. So a second delivery runs the callback again. For a reward dialog that means a second reward.

The disabled state already exists and is set right after the first callback, so it is the natural marker of "already used". I want the action to return `Unit.INSTANCE` early when `getBinding().btnOk.isEnabled()` is false. I prefer this to a separate boolean on the action, because a new action instance is created per click and such a field would never carry over. I also prefer it to a flag on the dialog, which lives in another file. I keep the existing order, with the callback first and the disable afterwards, so the callback still sees the controls in their previous state, as the comment promises.

Two edge cases. First, this relies on `btn_ok` starting out enabled. That is probably how the layout defines it, but it still has to be checked; if the dialog ever starts with OK disabled, the first click would now do nothing. Second, a callback that synchronously triggers another click on OK before returning would not be caught, because the button is still enabled at that point. That seems unlikely for this callback. The class comment and the inline comment both need to say that later calls do nothing once OK is disabled.

A test should click OK, then call `performClick()` on the same button, and check that the callback was invoked exactly once. Today the first click runs the callback, disables OK and dismisses the dialog, and the second `performClick()` runs the callback again, for two invocations. With the check, the second call finds OK disabled and returns `Unit.INSTANCE` without invoking anything. Mode 0 is untouched, so the lazy binding still gets its `InfoRowBinding`.

@@ -15,7 +15,8 @@
 
 /**
  * Mode 0 inflates dialog_desc and returns its binding. Any other mode runs the dialog callback,
- * then disables OK and dismisses the dialog.
+ * then disables OK and dismisses the dialog. Once OK is disabled, further calls in that mode do
+ * nothing, so the callback runs at most once per dialog.
  */
 public final class DescDialogAction extends AdBase implements AdCallback {
 
@@ -58,8 +59,15 @@
 
             default: {
                 WatchAdRewardDialog watchAdRewardDialog = this.dialog;
+                // A disabled OK means the callback has already run for this dialog. Clicks that
+                // arrive through performClick (key events, accessibility, queued or programmatic
+                // clicks) still reach the listener on a disabled view, so check it here.
+                if (!watchAdRewardDialog.getBinding().btnOk.isEnabled()) {
+                    return Unit.INSTANCE;
+                }
+
                 // The callback runs first, while the controls still have their previous state.
-                // Disabling OK afterwards stops further taps until the dialog is gone.
+                // Disabling OK afterwards marks it as used, so the check above stops later calls.
                 watchAdRewardDialog.callback.invoke(watchAdRewardDialog);
 
                 watchAdRewardDialog.getBinding().btnOk.setEnabled(false);
